The permission result callback only signals that at least one permission was denied, so a screen cannot tell the user which ones are missing. Let callers optionally pass an onPermissionsDenied callback that receives the denied permission names. Existing three-argument constructions must behave as they do now.

In the permission branch, permissionsMap holds one Boolean per permission. The loop stops at the first false value, calls atLeastOneDenied and returns. That callback is a () -> Unit, so the keys of the map, which are exactly what a screen needs to explain the refusal, are lost at this point. A caller that asks for two or more permissions has to query their state again to find out which one was refused.

Changing the type that f is cast to would break everyone who passes a plain () -> Unit there, so I prefer a separate optional constructor parameter, onPermissionsDenied, which is null by default. Kotlin callers that pass d, c and f still compile, and @JvmOverloads keeps the three-argument constructor in the bytecode. Giving the parameter a real function type also avoids one more cast from Any?. The other branches have no use for it, and the KDoc should say so.

Take {a=true, b=false, c=false}. Today atLeastOneDenied runs once and nothing says that b and c were refused. With the new parameter set, atLeastOneDenied still runs once and first, and then onPermissionsDenied receives [b, c] in the map's iteration order. With {a=true, b=true}, the denial path is never entered, so the new callback stays silent. The same holds for an empty map, which counts as all granted.

One detail needs care. The loop casts each value to Boolean only until it meets a false one, so an odd value after that point does not throw today. I therefore collect the names with a comparison to false instead of a second cast, which keeps that tolerance. The keys are cast to String, but only when the new callback is present. A test should pin down the full list of names for several denials, the order of the two callbacks, silence when everything is granted, and unchanged behaviour when the parameter is omitted.

@@ -37,11 +37,15 @@
 
 /**
  * Callback whose work is chosen by [c]; [d] and [f] are the values it captured.
+ *
+ * [onPermissionsDenied] is optional and read only by the permission result branch (case 7). It
+ * receives the names of all denied permissions, after the general denial callback has run.
  */
-public class w1_2(
+public class w1_2 @JvmOverloads constructor(
     @JvmField public val d: Any?,
     @JvmField public val c: Int,
     @JvmField public val f: Any?,
+    @JvmField public val onPermissionsDenied: ((List<String>) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -132,12 +136,18 @@
                 val permissionsMap = p1 as Map<*, *>
                 // An empty map counts as all granted. Otherwise the first false value calls
                 // atLeastOneDenied and returns at once, so allGranted runs only when every value
-                // is true; for example, {a=true, b=false} calls only atLeastOneDenied. A value
-                // that is not a Boolean throws on the cast.
+                // is true; for example, {a=true, b=false} calls atLeastOneDenied and then, if it
+                // is set, onPermissionsDenied with [b]. A value that is not a Boolean throws on
+                // the cast, unless a false value comes before it.
                 if (permissionsMap.isNotEmpty()) {
                     for (result in permissionsMap.entries) {
                         if (!(result.value as Boolean)) {
                             atLeastOneDenied()
+                            // Comparing with false instead of casting keeps values after the
+                            // first denial from throwing.
+                            onPermissionsDenied?.invoke(
+                                permissionsMap.filterValues { it == false }.keys.map { it as String },
+                            )
                             return Unit
                         }
                     }
